Both target setters in MatchGame build a GameDto and then attach its view as a separate step, with the same two lines written out twice. A GameDto is briefly without its panel while it is being created. The field declarations also list the coordinates in a different order from the constructor, and a comment is needed just to warn about it. Both setters should create a target with its view in a single step, and the coordinate order should read the same everywhere. Callers must see no difference in behaviour.

Right now `setGameAnswer` and `setGameQuestion` have the same shape. Each calls `new GameDto(tag, startX, endX, startY, endY)`, stores the result in a field, and then calls `setPanel(panel)` on that field. The class header depends on this: it says a target returned by a getter always has a view because each setter attaches the panel before it returns. The guarantee is therefore a convention that both setters repeat by hand. It is not something the construction itself provides.

That convention is important because `setSelected` does more than flip a flag. It calls `this.panel.setSelected(selected)`, and its comment says the outer setters make sure `panel` is set. If one more setter appears later, or one of the two is changed and loses its `setPanel` call, the mistake would only surface when something selects that target. Putting the panel into construction removes that gap. It also leaves a single place where a target gets its view.

The simplest approach is a second package-private constructor on `GameDto` that takes the view along with the tag and the box. Its parameters come in the same order the outer setters already use: panel, tag, startX, endX, startY, endY. The constructor chains to the existing one with `this(tag, startX, endX, startY, endY)` and then assigns `panel`. After that, each setter becomes one assignment: `this.gameAnswer = new GameDto(panel, tag, startX, endX, startY, endY)`, and the same for `gameQuestion`.

I thought about a private helper on `MatchGame` that takes all six arguments and returns a ready target. The two setters would call it. That just moves the build-then-attach pair into a third method and adds a name that only wraps a constructor call. A constructor that accepts the panel says directly that a target is a box plus its view, so I prefer it.

I keep the existing five-argument constructor as it is. It is package-private, so other classes in the same model package could probably be calling it, and removing it or changing its signature could break them for no gain. Both overloads can coexist without ambiguity because the new one starts with a `View` and the old one starts with a `String`. Targets made through the old constructor still start with a null panel. The `setSelected` comment therefore still needs to say that it relies on a panel being present. It should now say that targets made by the outer setters receive their panel when they are constructed, not after.

The second awkward spot is in `GameDto` itself. The fields are declared as startX, startY, endX, endY. The constructor takes startX, endX, startY, endY. The constructor's comment exists mostly to warn about that mismatch. Declaring the fields in the parameter order (startX, endX, startY, endY) and assigning them in that order means the warning is no longer needed. The comment can then just state that both ranges come X first and then Y, matching the declarations. Field declaration order affects nothing at runtime: these are plain package-private doubles with no serialization annotations or reflection in the class, so no stored format depends on it.

Callers see no difference. `MatchFragment` only calls the two outer setters and the getters. For example, it calls `setGameQuestion(itemImage, leftWord.Keyword, 0, 0.2 * x, topPosition, topPosition + itemHeight)`, and later `getGameQuestion().getTag()`, `getStartX()` and friends, and probably `setSelected` through the returned targets. Neither setter signature changes, and neither do the getters or the `tag` field.

A concrete example: take x of 1000, a topPosition of 50 and an itemHeight of 100, with tag "cat". Today `setGameQuestion` produces a target with tag "cat", startX 0, endX 200, startY 50, endY 150, and then sets its panel to itemImage. After the change the same call produces a target with the same four values and tag, and itemImage is already in `panel` when the constructor returns. `getStartY()` returns 50 and `getEndY()` returns 150 in both versions, and `getPanel()` returns itemImage in both. For the answer side, `setGameAnswer(answerPanel, rightWord.Keyword, answerStartX, x, topPosition, topPosition + itemHeight)` gives the same box and view as before.

Replacement semantics stay the same. The javadoc on `setGameAnswer` says it replaces any previous answer target rather than updating it, and that still holds because each call stores a freshly constructed `GameDto`. `getGameAnswer` still returns null until the setter runs, because nothing else assigns `gameAnswer`. `isSelected` still starts false on every new target, so a newly set target is not selected, exactly as before.

The class header comment must change, because it describes the old build-then-attach sequence. It will say that each setter builds its `GameDto` together with its panel in one step, which is why a target from a getter always has a view. The comment on the inner class about holding a reference to the enclosing `MatchGame` is still accurate, since `GameDto` stays a non-static inner class and the new constructor is called from instance methods of the outer class.

A test for this should call each outer setter with a mock or stub `View` and known coordinates. It should then check that the getter returns a target whose panel is that same view, whose tag matches, and whose getStartX, getEndX, getStartY and getEndY return the X pair and Y pair exactly as passed. Calling `setSelected(true)` on that target should propagate to the view without needing any extra setup. A second call to the same setter should leave the getter returning a new target instance, confirming that replacement behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the current question and answer targets of a matching round. Each target is a GameDto with
- * a tag, a coordinate box and its view. Each setter builds a new GameDto and attaches the panel
- * before returning, so a target obtained from a getter always has a view.
+ * a tag, a coordinate box and its view. Each setter builds a new GameDto together with its panel in
+ * one step, so a target obtained from a getter always has a view.
  */
 package ns.com.chick.model;
 
@@ -28,13 +28,11 @@
      * Replaces any previous answer target rather than updating it.
      */
     public void setGameAnswer(View panel, String tag, double startX, double endX, double startY, double endY) {
-        this.gameAnswer = new GameDto(tag, startX, endX, startY, endY);
-        gameAnswer.setPanel(panel);
+        this.gameAnswer = new GameDto(panel, tag, startX, endX, startY, endY);
     }
 
     public void setGameQuestion(View panel, String tag, double startX, double endX, double startY, double endY) {
-        this.gameQuestion = new GameDto(tag, startX, endX, startY, endY);
-        gameQuestion.setPanel(panel);
+        this.gameQuestion = new GameDto(panel, tag, startX, endX, startY, endY);
     }
 
     /**
@@ -43,22 +41,30 @@
     public class GameDto {
         public String tag;
         double startX;
+        double endX;
         double startY;
-        double endX;
         double endY;
         View panel;
         boolean isSelected;
 
         /**
-         * Arguments come as the X range and then the Y range (startX, endX, startY, endY), unlike
-         * the field order, so callers must pass them in that sequence.
+         * Arguments come as the X range and then the Y range (startX, endX, startY, endY), the
+         * same order in which the fields are declared.
          */
         GameDto(String tag, double startX, double endX, double startY, double endY) {
             this.tag = tag;
             this.startX = startX;
+            this.endX = endX;
             this.startY = startY;
-            this.endX = endX;
             this.endY = endY;
+        }
+
+        /**
+         * Builds a target with its view already attached; arguments follow the outer setters.
+         */
+        GameDto(View panel, String tag, double startX, double endX, double startY, double endY) {
+            this(tag, startX, endX, startY, endY);
+            this.panel = panel;
         }
 
         public double getEndX() {
@@ -94,8 +100,8 @@
         }
 
         /**
-         * Mirrors the flag onto the view's selected state; this needs panel to be set, which the
-         * outer setters ensure.
+         * Mirrors the flag onto the view's selected state; this needs panel to be set, which targets
+         * built by the outer setters receive at construction.
          */
         public void setSelected(boolean selected) {
             this.isSelected = selected;
